Gift ranking rows print the gift count and the gold price as unbroken digits, so a row can read x1234567 next to 2500000. On a leaderboard people compare these numbers at a glance, and long digit runs are easy to misread. Show both with thousands separators, keeping every digit exact and looking the same in every device language. Small numbers should look as they do today.

On a member row, tv_count gets the string template "x${giftItemInfo.count}", and tv_price gets giftItemInfo.giftGoldPrice.toString(). Both are raw conversions, so nothing separates the digits. A count of 1234567 shows as x1234567 and a price of 2500000 shows as 2500000. The reader has to count digits to tell such a value from one ten times smaller, which is awkward in a ranking whose purpose is comparison.

I considered shortening the values to forms such as 1.2M, but in a ranking that can make two neighbouring members look tied when they are not. Thousands separators make the magnitude readable and lose nothing, so I prefer them. I pin the formatter to Locale.US instead of using the device default. The present template and toString are not localised, whereas a default-locale formatter could change the digits or the separator from one device to another. The comma therefore becomes the fixed separator for everyone, which matches the request for a uniform look.

One private function, groupThousands, serves both fields. It takes the text that the row already produces, because these lines do not tell me the numeric type of giftGoldPrice; it is probably an integer type, but that would have to be checked in the model. Parsing the text with toBigDecimalOrNull works for whole and fractional values alike. The number of decimals in the format comes from the parsed scale, so 1500.0 becomes 1,500.0 and is not rounded. A negative scale, which exponent text such as 1.0E7 produces, is raised to zero, and that value reads 10,000,000. Text that is not a number, including the "null" that toString gives for a null price, is returned as it is, so such a row looks the same as now.

With the new code, the count 1234567 becomes x1,234,567 and the price 2500000 becomes 2,500,000. A count of 7 still gives x7 and a price of 999 still gives 999, because grouping only starts at four digits. The comment above the price says that there is no grouping, so it has to change along with the call. The fragment that builds this adapter passes only rankType, and neither the constructor nor openUserInfo is affected, so callers need no change.

A test should bind an item and check the text of tv_count and tv_price. The useful values are 999 and 1000 on either side of the first separator, and one seven-digit value that needs two separators. It should also run under a default locale that uses other digits or separators, such as Arabic or German, and expect the same output. The extra commas make long values slightly wider, so the row layout should be checked on a narrow screen with a seven-digit count and price.

@@ -26,6 +26,7 @@
 import unnamed.GlideImageLoader
 import unnamed.HeadwearLoader
 import unnamed.ViewUtils
+import java.util.Locale
 
 //礼物榜
 class RankGiftListItemAdapter(val layoutType: Int) :
@@ -79,8 +80,9 @@
             helper.setVisible(R.id.iv_country,true)
 
             // Here tv_count holds the count, so 7 shows as x7, which replaces the prompt a
-            // recycled placeholder row may have left.
-            helper.setText(R.id.tv_count, "x${giftItemInfo.count}")
+            // recycled placeholder row may have left. Large counts are grouped, so 1234567 shows
+            // as x1,234,567.
+            helper.setText(R.id.tv_count, "x${groupThousands(giftItemInfo.count.toString())}")
             helper.getView<AppCompatImageView>(R.id.iv_avatar).run{
                 setOnClickListener { UserInfoNavigator.start(mContext, giftItemInfo.uid) }
             }
@@ -100,8 +102,9 @@
         GlideImageLoader.loadImageNormalPriority(helper.getView<ImageView>(R.id.iv_avatar), giftItemInfo.avatar, 0, 6)
         GlideImageLoader.loadImageWithDefaults(helper.getView<ImageView>(R.id.iv_gift), giftItemInfo.giftPic, true, 0, 4)
         
-        // The price is shown as the raw toString of giftGoldPrice, with no grouping or unit.
-        helper.setText(R.id.tv_price, giftItemInfo.giftGoldPrice.toString())
+        // The price is shown in full with grouped thousands and no unit, so 2500000 shows as
+        // 2,500,000.
+        helper.setText(R.id.tv_price, groupThousands(giftItemInfo.giftGoldPrice.toString()))
 
         // The medal is visible only when experLevelPic is non-null and non-empty.
         helper.setGone(R.id.iv_medal,giftItemInfo.experLevelPic.isNullOrEmpty().not())
@@ -111,6 +114,18 @@
     
 
     
+    /**
+     * Inserts thousands separators into the decimal text of a number and keeps all its digits.
+     * Text that is not a number is returned unchanged.
+     */
+    private fun groupThousands(text: String): String {
+        val number = text.toBigDecimalOrNull() ?: return text
+        // Exponent text such as 1.0E7 parses to a negative scale, which is no valid precision.
+        val decimals = number.scale().coerceAtLeast(0)
+        // The locale is fixed so that digits and separators look the same on every device.
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
+
     fun openUserInfo(giftItemInfo: RankGiftItemInfo.giftItemInfo) {
         UserInfoNavigator.openUserInfo(mContext!!, giftItemInfo.uid)
 
